On the settings screen, a signed-out user who taps "change phone", "change password" or "privacy policy" is sent to the login screen. After logging in successfully they land back on settings and must tap the same row again. That extra step is confusing, because the user already said where they wanted to go.

After a login started from one of those three rows succeeds, the screen should go straight on to that row's page. If the user backs out of login without signing in, nothing more should happen. The log-out row should keep only opening the login screen.

Today every row in `initView` follows the same shape. It reads the token from `SPUtils.getInstance().getString("token")`, and if the token equals `""` it calls `startActivity` with `LoginActivity`. Otherwise it starts the row's own target: `EditPhoneActiivty`, `EditPassActiivty`, or `WebActivity` with the `type` and `url` extras. When the login branch runs, nothing records which row was tapped, and because the call is plain `startActivity`, the settings screen gets no signal when the login screen closes. The user's intent is lost, and they have to find and tap the row again.

What I want is a way to remember which row sent the user to log in, and to act on it when they come back. The platform already provides this: `startActivityForResult` with a request code, and `onActivityResult` on return. Each of the three navigation rows gets its own request code. When the result comes back, the request code says which target to open.

The main question is how to decide that the login actually succeeded. The obvious signal is `resultCode == RESULT_OK`, but I don't control `LoginActivity`, and it probably just finishes without calling `setResult`. In that case the code would arrive as cancelled even after a good login. The signal this screen already trusts is the saved token: every click handler bases its decision on whether it is empty. So in `onActivityResult` I read the token again and only continue if it is non-empty. This keeps the success test identical to the test each row uses, and it works whatever `LoginActivity` does with its result. If the user presses back on the login screen, the token is still `""` and the handler returns without doing anything, which matches today's behaviour for that path.

To avoid writing the target-opening code twice (once in the click handler and once in the result handler), I pull each target into a small private method: `openEditPhone`, `openEditPass` and `openPrivacyPolicy`. `openPrivacyPolicy` keeps the same `type` "2" and the same page address, and the comment about `WebActivity` receiving extras moves with it, so nothing `WebActivity` receives changes. A small `isLoggedIn` helper wraps the existing token comparison unchanged: `!SPUtils.getInstance().getString("token").equals("")`. It still calls `equals` on the returned string exactly as the code does now. `startLoginFor(int)` starts `LoginActivity` for a result. The comment saying the token is read again on each tap stays true, because `isLoggedIn` reads it at call time.

The log-out row deliberately stays as it is. Popping up a log-out dialog right after someone has just logged in would be the opposite of what they want, so that row keeps its plain `startActivity` to `LoginActivity` and has no request code. Only the three rows that lead somewhere useful take part in resuming.

The request codes are 101, 102 and 103, stored as private constants next to the bound views. They are small enough for the fragment-aware activity base classes, which probably restrict request codes to the lower 16 bits. Because they are private to this screen, no other file depends on them.

I declare `onActivityResult` as `public` and call `super.onActivityResult` first. `Activity` declares the method protected, and `MyActivity` or its parent may have widened it. A public override compiles in either case, while a protected one would fail if a parent had already made it public. Calling super keeps any handling the base classes or attached fragments rely on. An unknown request code falls through to a `default` that does nothing, so results meant for other code are ignored.

Here is one example. A user with an empty token taps the password row. Today `LoginActivity` opens, the user logs in and the token is saved, and back on settings nothing happens. With the new code, the tap starts `LoginActivity` for result with code 102. On return, `isLoggedIn` sees the saved token, the switch matches `REQUEST_LOGIN_PASS`, and `EditPassActiivty` opens. In a second example, the same user taps the privacy row (code 103) and then backs out of login. The token is still `""`, so `onActivityResult` returns early and the user stays on settings, exactly as now. A user who already has a token sees no difference on any row: `isLoggedIn` is true and the same target opens directly.

One edge case: if the user logs in via some other route while the login screen is open, for example by another path that writes the token, the row's target still opens on return. That is fine, because the condition is simply "signed in now". Another edge case is the activity being recreated while `LoginActivity` is in front. The request code travels with the result, so the right target still opens without any saved state in this class. I also update the header comment at the top of the class so it describes the resume behaviour and the exception for the log-out row.

Callers are not affected. `MindFragment` still starts `SettingActivity` with a plain intent, and the generated view binding still binds the same four fields, since no field or layout id changes.

A test should pin down the following. Returning from login with a non-empty token opens the matching target for each of the three codes. Returning with an empty token opens nothing. An unrelated request code opens nothing. The privacy target still carries `type` "2" and the same `url` extra. The log-out row still starts `LoginActivity` without a result when signed out, and shows the exit dialog when signed in.

@@ -3,7 +3,8 @@
  * each tap, every row first reads the token saved in SPUtils; if it equals the empty string, the
  * tap opens LoginActivity instead of the row's own target. With a token, the rows open
  * EditPhoneActiivty, EditPassActiivty, WebActivity with type "2" and a fixed policy page address,
- * or an ExitDialog.
+ * or an ExitDialog. When a login started from one of the first three rows ends with a token saved,
+ * that row's target opens right away; the log-out row only opens the login screen.
  */
 package com.bx.food.ui.actiivty;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.rela_yinsi)
     RelativeLayout rela_yinsi;
 
+    // Request codes for rows that send the user to log in first, so the row can resume afterwards.
+    private static final int REQUEST_LOGIN_PHONE = 101;
+    private static final int REQUEST_LOGIN_PASS = 102;
+    private static final int REQUEST_LOGIN_YINSI = 103;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity;
@@ -43,10 +49,10 @@
             public void onClick(View view) {
                 // The token is read again on each tap, so the check always uses the value saved at
                 // that moment, not the one present when the screen opened.
-                if (SPUtils.getInstance().getString("token").equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(SettingActivity.this, EditPhoneActiivty.class));
+                if (isLoggedIn()) {
+                    openEditPhone();
+                } else {
+                    startLoginFor(REQUEST_LOGIN_PHONE);
                 }
             }
         });
@@ -54,10 +60,10 @@
         rela_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SPUtils.getInstance().getString("token").equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(SettingActivity.this, EditPassActiivty.class));
+                if (isLoggedIn()) {
+                    openEditPass();
+                } else {
+                    startLoginFor(REQUEST_LOGIN_PASS);
                 }
             }
         });
@@ -65,11 +71,10 @@
         rela_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SPUtils.getInstance().getString("token").equals("")) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    // WebActivity receives the page type and the address as Intent extras.
-                    startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("type", "2").putExtra("url", "https://www.shop.example/privacy_policy.html"));
+                if (isLoggedIn()) {
+                    openPrivacyPolicy();
+                } else {
+                    startLoginFor(REQUEST_LOGIN_YINSI);
                 }
             }
         });
@@ -87,6 +92,50 @@
         });
     }
 
+    private boolean isLoggedIn() {
+        return !SPUtils.getInstance().getString("token").equals("");
+    }
+
+    private void startLoginFor(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+    }
+
+    private void openEditPhone() {
+        startActivity(new Intent(SettingActivity.this, EditPhoneActiivty.class));
+    }
+
+    private void openEditPass() {
+        startActivity(new Intent(SettingActivity.this, EditPassActiivty.class));
+    }
+
+    private void openPrivacyPolicy() {
+        // WebActivity receives the page type and the address as Intent extras.
+        startActivity(new Intent(SettingActivity.this, WebActivity.class).putExtra("type", "2").putExtra("url", "https://www.shop.example/privacy_policy.html"));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may close without setting a result, so the saved token decides whether
+        // the login went through, the same way each row decides it.
+        if (!isLoggedIn()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_PHONE:
+                openEditPhone();
+                break;
+            case REQUEST_LOGIN_PASS:
+                openEditPass();
+                break;
+            case REQUEST_LOGIN_YINSI:
+                openPrivacyPolicy();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void initData() {
 
